A filter picked on one company's question bank page can also be applied to other company question bank pages that are still open underneath on the same tab. Going back then shows a list the user never filtered. Within one page, the filter bar can also keep the previous tab's category or job name when the tab now shown has no filter, while the bar looks unselected.

A filter should affect only the page and tab it was chosen for, even if the app is sent to the background while the panel is open. A tab without a filter should show the plain filter label.

The filter panel is a bottom sheet, and its answer does not come back to the caller directly. It arrives as an EventBus event, and this page stays registered from processLogic until onDestroy. EventBus hands an event to every registered subscriber of that type. Any question bank page that is still alive therefore receives every filter result, whichever page opened the sheet.

The only test the two handlers make today is whether currentFragment is the matching child type. CompanyOriginalPaperSiftResultEvent is accepted whenever the original-question tab is current, and CompanyInterviewQueSiftResultEvent whenever the interview tab is. That tells tabs apart, but not pages. The company terminal screen builds one of these fragments per company through getInstance, so a user who goes from one company to another probably has two of them alive at once.

Take pages A and B, both on tab 0, with B in front. The user opens the panel in B and picks the category "Algorithms". Under the present lines both handlers see a CompanyOriginalQuestionFragment, both call onSiftChange with the same siftData, and both refresh their bars. On returning to A, the user finds it filtered by "Algorithms" without having asked for that. The handler's tracking probably fires once per page too, since it belongs to the same accepted path.

The second fault sits in refreshFilterView. The selected state starts as false and is always written at the end, but for either of the two tabs the label is written only inside the let on a non-null sift. Suppose tab 0 has left the label formatted with "Algorithms" and the bar is refreshed while tab 1 is current with a null sift. The let is skipped, isSelected becomes false, and the text still names "Algorithms". The bar then contradicts itself and describes a tab that is not on screen.

Both faults are the same kind of leak, a filter showing up outside the place it was chosen for. For the first I want the page to remember that it opened a panel, and for which tab. gotoSiftPanel is where that is known, so each branch sets siftPanelTab just before it shows its sheet. Each handler then returns at once unless siftPanelTab names its own tab. In the example B holds 0 and accepts the result, while A holds -1 and ignores it.

The obvious lighter option is to check isResumed in the handlers. It would cover the plain back-stack case, but it answers a different question: whether the page is in front, not whether it asked. Two pages can be resumed together in split screen, and a page that did ask can be briefly paused when its answer arrives. Recording the request states the real rule.

Another option is to look for the sheet by its tag when the event arrives and keep no state at all. That depends on whether the panel sends its result before or after it closes, and nothing in this code settles the order. If it closes first, a legitimate result would be thrown away. With a remembered tab, either order works as long as the page has not been paused in between.

Putting a company id or a request id into the event would be the cleanest form of ownership, but the events and the Flutter route parameters are shared with code beyond this class. I do not want to change that contract for a fault that can be settled on the receiving side.

Remembering the request raises the question of when to forget it. If the user dismisses the panel without choosing and then opens another company, a stale marker would bring the bug straight back. I clear it in onPause, because the page underneath is paused before the next one takes over. The marker is kept if the sheet can still be found under its tag in childFragmentManager, so sending the app to the background with the panel open and then choosing a filter still works. That relies on show registering the sheet under the tag it is given, as a dialog fragment does, which is worth confirming for this sheet class.

I deliberately do not clear the marker when a result is accepted. The panel may send more than one result while it is open, and today each of them is applied. Dropping the second would be a new fault. Keeping the marker until the next pause costs nothing, since leaving for another page pauses this one first.

Recreation needs care as well. If the activity is rebuilt while the sheet is open, the child fragment manager probably restores the sheet, yet a plain field would start again at -1 and the page would refuse its own result. So the marker goes into onSaveInstanceState and comes back in onCreate. Saving happens after onPause, so what gets saved has already been cleared if no sheet was open. The cast on currentFragment remains as a second condition, so a result for a tab that is not current is still dropped.

For refreshFilterView I separate finding the values from writing them. Each branch reads the sift and sets hasSift and siftName, which otherwise stay false and null. The label is then written once, on every call. A category "Algorithms" still gives the format string filled with the limitStrLength result, and an empty name still gives the plain label. The null sift on tab 1 now gives the plain label too, and an index outside the two tabs still does. When the bar gets refreshed is not affected; only what it writes changes.

A test should hold two fragments on the original-question tab, open the panel in one, post a CompanyOriginalPaperSiftResultEvent and check that only that one's child receives onSiftChange; the interview event deserves the same case. Further cases are a panel dismissed before the page is paused, after which a result is ignored, and a pause with the panel still open, after which it is accepted. For the bar, a refresh with a null sift after a named one should give the plain label and an unselected state.

One consequence should be checked in the rest of the program. A result event now counts only if this page's own filter bar opened the panel. If some other code opens the same sheet, or posts these events itself, and expects this page to react, it will no longer do so. I think that is unlikely, since the bar is the natural way into the panel, but a search for the two event types will settle it. The refresh event needs no such guard, because each page only rereads its own child's sift.

@@ -2,7 +2,8 @@
  * Shows one company's question bank as two tabs on top of BaseTabGroupFragment: index 0 hosts
  * CompanyOriginalQuestionFragment and index 1 hosts CompanyInterviewQuestionFragment, and both get
  * the same companyId. Tapping the filter bar opens a bottom sheet whose route and parameters
- * depend on the selected tab. The sheet's result comes back as an EventBus event. That event is
+ * depend on the selected tab. The sheet's result comes back as an EventBus event, which reaches
+ * every open page of this kind, so only the page that opened the sheet takes it. There it is
  * passed to the current child's onSiftChange, and refreshFilterView then reads the child's sift
  * again to set the label and the selected state. EventBus registration starts in processLogic and
  * ends in onDestroy, and every tab switch through showFragment sends a tracking event.
@@ -59,6 +60,19 @@
      */
     private var isFirstResumed = false
 
+    /**
+     * Index of the tab this page opened the filter panel for, or NO_SIFT_PANEL. Sift results are
+     * broadcast to every open question bank page, and this tells the page that asked from the
+     * others.
+     */
+    private var siftPanelTab = NO_SIFT_PANEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A panel that was open when the page was recreated may still deliver its result.
+        siftPanelTab = savedInstanceState?.getInt(KEY_SIFT_PANEL_TAB, NO_SIFT_PANEL) ?: NO_SIFT_PANEL
+    }
+
     override fun containerId(): Int {
         return com.elvovel.app.florida.R.id.fl_container
     }
@@ -108,6 +122,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the panel is closed, a later result belongs to some other page. While it is still
+        // open, for example with the app in the background, its result is still expected here.
+        if (childFragmentManager.findFragmentByTag(SIFT_PANEL_TAG) == null) {
+            siftPanelTab = NO_SIFT_PANEL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIFT_PANEL_TAB, siftPanelTab)
+    }
+
     override fun processLogic() {
         // Pairs with unregisterEventBus in onDestroy, so the sift result handlers stay active for
         // the whole fragment lifetime.
@@ -118,47 +146,34 @@
      * 刷新筛选状态
      */
     fun refreshFilterView() {
-        val llFilter = mBinding.llFilter.llFilter
-        // Stays false when the current child is not the expected type or has no sift, which leaves
-        // the filter bar unselected.
+        // These stay false and null when the current child is not the expected type or has no sift,
+        // which leaves the filter bar unselected and with the plain label.
         var hasSift = false
+        var siftName: String? = null
         when (currSelectedIndex) {
-            0 -> {
-                (currentFragment as? CompanyOriginalQuestionFragment)?.getSift()?.let {
-                    hasSift = it.isValidSift()
-                    // For example, a category named "Algorithms" gives the format string filled
-                    // with limitStrLength of that name, and an empty or null name gives the plain
-                    // filter label.
-                    if (!StringUtil.isEmpty(it.category?.categoryName)) {
-                        mBinding.llFilter.tvSift.text = ValuesUtils.getFormatString(
-                            com.elvovel.app.florida.R.string.company_question_sift_format,
-                            limitStrLength(it.category!!.categoryName!!)
-                        )
-                    } else {
-                        mBinding.llFilter.tvSift.text = ValuesUtils.getString(com.elvovel.app.florida.R.string.company_question_sift)
-                    }
-                }
-            }
-            1 -> {
-                (currentFragment as? CompanyInterviewQuestionFragment)?.getSift()?.let {
-                    hasSift = it.isValidSift()
-                    // Uses the same rule as tab 0, but the label comes from the chosen question
-                    // job's name instead of a category.
-                    if (!StringUtil.isEmpty(it.questionJob?.jobName)) {
-                        mBinding.llFilter.tvSift.text = ValuesUtils.getFormatString(
-                            com.elvovel.app.florida.R.string.company_question_sift_format,
-                            limitStrLength(it.questionJob!!.jobName)
-                        )
-                    } else {
-                        mBinding.llFilter.tvSift.text = ValuesUtils.getString(com.elvovel.app.florida.R.string.company_question_sift)
-                    }
-                }
-            }
-            else -> {
-                mBinding.llFilter.tvSift.text = ValuesUtils.getString(com.elvovel.app.florida.R.string.company_question_sift)
-            }
-        }
-        llFilter.isSelected = hasSift
+            TAB_ORIGINAL_QUESTION -> {
+                val sift = (currentFragment as? CompanyOriginalQuestionFragment)?.getSift()
+                hasSift = sift?.isValidSift() ?: false
+                siftName = sift?.category?.categoryName
+            }
+            TAB_INTERVIEW_QUESTION -> {
+                val sift = (currentFragment as? CompanyInterviewQuestionFragment)?.getSift()
+                hasSift = sift?.isValidSift() ?: false
+                siftName = sift?.questionJob?.jobName
+            }
+        }
+        // The label is written on every refresh, so the name chosen on one tab never stays on the
+        // bar for the other. For example, "Algorithms" gives the format string filled with
+        // limitStrLength of that name, and an empty or null name gives the plain filter label.
+        if (siftName == null || StringUtil.isEmpty(siftName)) {
+            mBinding.llFilter.tvSift.text = ValuesUtils.getString(com.elvovel.app.florida.R.string.company_question_sift)
+        } else {
+            mBinding.llFilter.tvSift.text = ValuesUtils.getFormatString(
+                com.elvovel.app.florida.R.string.company_question_sift_format,
+                limitStrLength(siftName)
+            )
+        }
+        mBinding.llFilter.llFilter.isSelected = hasSift
     }
 
     override fun setListener() {
@@ -194,14 +209,16 @@
                 // route "filter/companyQuestion".
                 val interviewQueBankSiftFragment =
                     NCFlutterBottomSheet.getInstance(InterviewQueBankSiftFragment::class.java, "filter/companyQuestion", convertCompanyOriginalPaperSiftParams(sift))
-                interviewQueBankSiftFragment.show(childFragmentManager, "InterviewQueBankSiftFragment")
+                siftPanelTab = TAB_ORIGINAL_QUESTION
+                interviewQueBankSiftFragment.show(childFragmentManager, SIFT_PANEL_TAG)
             }
             1 -> {
                 val sift = (currentFragment as? CompanyInterviewQuestionFragment)?.getSift()
                 // Both branches show under the same tag, but each uses its own route and
-                // converter.
+                // converter, and records its own tab as the one waiting for a result.
                 val interviewQueBankSiftFragment = NCFlutterBottomSheet.getInstance(InterviewQueBankSiftFragment::class.java, "filter/companyInterviewQuestionBank", convertCompanyInterviewQueSiftParams(sift))
-                interviewQueBankSiftFragment.show(childFragmentManager, "InterviewQueBankSiftFragment")
+                siftPanelTab = TAB_INTERVIEW_QUESTION
+                interviewQueBankSiftFragment.show(childFragmentManager, SIFT_PANEL_TAG)
             }
             else -> {
 
@@ -210,11 +227,15 @@
     }
 
     /**
-     * Delivered on the main thread. The event is acted on only when the original-question tab is
-     * current; if the user has switched tabs, it is dropped without tracking.
+     * Delivered on the main thread to every open question bank page. The event is acted on only
+     * when this page opened the panel for the original-question tab and that tab is current;
+     * otherwise it is dropped without tracking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: CompanyOriginalPaperSiftResultEvent) {
+        if (siftPanelTab != TAB_ORIGINAL_QUESTION) {
+            return
+        }
         (currentFragment as? CompanyOriginalQuestionFragment)?.let {
             it.onSiftChange(result.siftData)
             refreshFilterView()
@@ -229,11 +250,15 @@
     }
 
     /**
-     * Mirrors the original-paper handler for the interview tab, applying the sift and tracking the
-     * chosen job name and the comma-joined tag names.
+     * Mirrors the original-paper handler for the interview tab, including the check that this page
+     * opened the panel, applying the sift and tracking the chosen job name and the comma-joined
+     * tag names.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: CompanyInterviewQueSiftResultEvent) {
+        if (siftPanelTab != TAB_INTERVIEW_QUESTION) {
+            return
+        }
         (currentFragment as? CompanyInterviewQuestionFragment)?.let {
             it.onSiftChange(result.siftData)
             refreshFilterView()
@@ -257,6 +282,20 @@
     }
 
     companion object {
+        /**
+         * Tab indices, in the order of the array built by getTabInfos.
+         */
+        private const val TAB_ORIGINAL_QUESTION = 0
+        private const val TAB_INTERVIEW_QUESTION = 1
+
+        /**
+         * Value of siftPanelTab while this page expects no sift result.
+         */
+        private const val NO_SIFT_PANEL = -1
+
+        private const val SIFT_PANEL_TAG = "InterviewQueBankSiftFragment"
+        private const val KEY_SIFT_PANEL_TAB = "siftPanelTab"
+
         /**
          * Puts both arguments into a fresh Bundle. companyId is read back in getTabInfos and
          * tabIndex in buildView.
